Looking up a column by name in the data engines only does a case-insensitive substring match on the header row, and the leftmost hit wins. For CLI output with headers like "PID" and "ID", asking for "id" returns the PID value. Asking for "ip" can likewise land on "SHIP" before "IP". There is no way to ask for exactly one header.

Callers need an optional exact header match, ignoring case and surrounding blanks. It should work for single cells, for rows picked by column names, and for tables picked by column names. The existing lookups must behave as they do now.

Every name-based accessor in the base engine goes through `GetSingle (String colName, int row)`. That method upper-cases the requested name and walks the columns up to `resultTable[row].length`. It upper-cases the header in `resultTable[0][i]` and returns the cell in the first column where `strTemp.indexOf(colName) != -1`. `GetRow(String[], int)` calls it once per requested name. `GetTable(String[], int)` calls `GetRow` once per row from `row` onward. The defaults without a row argument pass row 1.

The substring rule is convenient when the header is long, like "IP ADDRESS", but it has no escape hatch. When one header name is contained in another, the caller cannot reach the shorter one if the longer one sits to its left. Take a header row of "PID", "ID", "NAME" and a data row of "42", "7", "foo". `GetSingle("id")` upper-cases to "ID", and "PID" contains "ID", so it returns "42". The caller wanted "7" and has no name to ask for that gets it. Parsed CLI tables probably have such overlapping headers fairly often, since short abbreviations are common.

What I want is an opt-in exact mode. Case still does not matter, and surrounding blanks do not matter either. In exact mode a header must equal the requested name after trimming. In the example, `GetSingle("id", 1, true)` skips "PID" and returns "7". With the header "IP ADDRESS", `GetSingle("ip", true)` now gives null instead of the address, which is exactly what an exact request should give. I trim because column-split CLI text probably keeps padding around header words. An exact mode that fails on a stray space would be a trap.

I keep the current behaviour as the default. Many subclasses and probably many callers rely on the substring rule. Switching it globally would silently change results wherever a short name was used on purpose. The existing signatures stay as they are and delegate with `false`.

For shape, I add a third boolean parameter to the existing overloads rather than a separate family of "exact" methods. The file already layers its API as a full form plus a defaulting form: `GetSingle(colName)` forwards to `GetSingle(colName, 1)`, and the same holds for `GetRow` and `GetTable`. Mirroring that keeps the class readable. So I get `GetSingle(String, int, boolean)`, `GetRow(String[], int, boolean)` and `GetTable(String[], int, boolean)`. The row-1 forms `GetSingle(String, boolean)`, `GetRow(String[], boolean)` and `GetTable(String[], boolean)` follow the same pattern.

None of these overloads is ambiguous with existing ones. `GetSingle(String, boolean)` cannot collide with `GetSingle(String, int)` or `GetSingle(int, int)`. The array-based forms differ in their second parameter type as well. A call like `GetSingle("x", 1)` still binds to the substring version.

I thought about pulling the header search into a helper that returns a column index and having both modes call it. That would change the loop bound. Today the scan runs to `resultTable[row].length` while reading `resultTable[0][i]`. So when a data row is shorter than the header row, a header past the row's end is never considered, and the method returns null. If the helper scanned the whole header row and then indexed into the data row, that case would throw instead. I leave the loop exactly as it is and only replace the condition. The match test moves into a small private `HeaderMatches(header, colName, exactMatch)`. In substring mode it performs the same `indexOf` test on the same upper-cased strings, so results there cannot drift.

Inside the helper, both strings are already upper-cased by the caller. So exact mode only needs `header.trim().equals(colName.trim())`. No locale-sensitive comparison is introduced beyond the `toUpperCase()` the method already uses. Leftmost-wins still holds in exact mode. If two headers are identical after trimming, the first one is returned, as before.

The comment on the two-argument `GetSingle` stays accurate, because that method still does the substring match with leftmost wins and null on no match. The new three-argument method gets its own comment saying what `exactMatch` does, with the "ip" versus "IP ADDRESS" and "SHIP" contrast. The `GetTable` comment about a non-matching name yielding null in every row is still true. I add a line on the new overload saying the flag is passed through to every cell. `GetSingle(int, int)`, the index finders and `GetTable(int)` are untouched.

The new methods live on the abstract base, and every strategy class extends it. So `CDataEngineStrategyA` through `F`, `Naive` and `CDataFilter` all gain them without change. None of those subclasses declares a method with these signatures; each only overrides `parse`. `CDataFilter` has its own `parse(String[][][], IDataEngine)`, which does not interfere. Callers that only hold an `IDataEngine` reference will not see the new overloads until the interface declares them. That is probably worth doing separately, once I have checked whether other implementers of the interface exist outside this hierarchy.

Edge cases stay as they are. A null `colName` still throws at `toUpperCase()` in both modes. A null header cell still throws at the header's `toUpperCase()`. An empty name in substring mode still matches the first header, since `indexOf("")` is 0. In exact mode an empty or all-blank name matches only a header that is empty after trimming. Row 0 passed as `row` still returns the header text itself in either mode.

A test should use a header row "PID", "ID", "NAME" with data "42", "7", "foo". It should assert that `GetSingle("id")` is "42" and `GetSingle("id", true)` is "7". It should check that `GetSingle(" Id ", 1, true)` is also "7", covering trimming and case. It should check that `GetSingle("ip", true)` is null against an "IP ADDRESS" header while the substring form still finds it. For the bulk forms, `GetRow(new String[]{"id","name"}, true)` should give "7", "foo". `GetTable` with the same names and `true` should give one such array per data row and leave nulls for names with no exact header. One more case should confirm that the unflagged `GetRow` and `GetTable` give the same arrays as before.

@@ -88,13 +88,23 @@
 	 * leftmost matching header wins, and null means no header matched.
 	 */
 	public String GetSingle (String colName, int row) {
+		return GetSingle (colName, row, false);
+	}
+	
+	/**
+	 * Same header lookup, but with exactMatch set a header must equal colName, ignoring case and
+	 * surrounding blanks, so "ip" finds "IP" but not "IP ADDRESS" or "SHIP". With exactMatch
+	 * unset it is the substring match above. The leftmost matching header wins, and null means
+	 * no header matched.
+	 */
+	public String GetSingle (String colName, int row, boolean exactMatch) {
 		colName = colName.toUpperCase();
 		
 		for (int i = 0; i < resultTable[row].length; i++) {
     			String strTemp = resultTable[0][i] ;
         		strTemp = strTemp.toUpperCase();
         		
-        		if (strTemp.indexOf(colName) != -1) {
+        		if (HeaderMatches(strTemp, colName, exactMatch)) {
         			return resultTable[row][i];
         		}
 		}
@@ -106,6 +116,21 @@
 	public String GetSingle (String colName) {
 		return GetSingle (colName, 1);
 	}
+	
+	
+	public String GetSingle (String colName, boolean exactMatch) {
+		return GetSingle (colName, 1, exactMatch);
+	}
+	
+	/**
+	 * Tells whether an upper-cased header matches an upper-cased column name, either as a
+	 * substring or, with exactMatch, as the whole header once surrounding blanks are trimmed.
+	 */
+	private boolean HeaderMatches (String header, String colName, boolean exactMatch) {
+		if (exactMatch)
+			return header.trim().equals(colName.trim());
+		return header.indexOf(colName) != -1;
+	}
 
 	
 	public String[] GetRow(int row) {
@@ -118,9 +143,13 @@
 	}
 	
 	public String[] GetRow(String []colNameArray, int row ) {
+		return GetRow(colNameArray, row, false);
+	}
+	
+	public String[] GetRow(String []colNameArray, int row, boolean exactMatch ) {
 		String[] strResult = new String[colNameArray.length];
 		for (int i = 0; i < strResult.length; i++) {
-			strResult[i] = this.GetSingle(colNameArray[i], row);
+			strResult[i] = this.GetSingle(colNameArray[i], row, exactMatch);
 		}
 		return strResult;
 	}
@@ -128,6 +157,11 @@
 	
 	public String[] GetRow(String []colNameArray ) {
 		return GetRow(colNameArray, 1);
+	}
+	
+	
+	public String[] GetRow(String []colNameArray, boolean exactMatch ) {
+		return GetRow(colNameArray, 1, exactMatch);
 	}
 	
 	
@@ -154,9 +188,16 @@
 	 * every returned row.
 	 */
 	public String[][] GetTable(String []colNameArray, int row ) {
+		return GetTable(colNameArray, row, false);
+	}
+	
+	/**
+	 * As above, with exactMatch passed to every cell's header lookup.
+	 */
+	public String[][] GetTable(String []colNameArray, int row, boolean exactMatch ) {
 		String[][] strResult = new String[resultTable.length - row][];
 		for (int i = 0; i < strResult.length; i++) {
-			strResult[i] = this.GetRow(colNameArray, i+row);
+			strResult[i] = this.GetRow(colNameArray, i+row, exactMatch);
 		}
 		
 		return strResult;
@@ -165,6 +206,11 @@
 	
 	public String[][] GetTable(String []colNameArray ) {
 		return GetTable(colNameArray, 1);
+	}
+	
+	
+	public String[][] GetTable(String []colNameArray, boolean exactMatch ) {
+		return GetTable(colNameArray, 1, exactMatch);
 	}
 
 
